Today a disabled button inside a group acts like a wall for directional focus. In a row where the middle button is disabled, pressing right on the first button leaves focus where it is. Callers treat that as reaching the edge of the group, so focus jumps to the neighbouring group, or goes nowhere, even though enabled buttons lie beyond the disabled one. Menus need a per-group option that lets a move step over disabled buttons to the next enabled one in the same direction. The default must stay off so existing groups behave exactly as they do now.

The four move methods share one rule. Each looks at the single link in its direction from `curBtn`. It moves only if that link is non-null and its `enable` flag is set, and otherwise returns the same view. The comment on getLeftView spells this out: an unchanged result is how callers learn they are at the edge. ButtonHandler probably compares the returned view with the previous one and, when they match, follows the group link such as `getRightGroup()`. So a disabled neighbour stops the move and also sends focus out of the group.

The cause is that the check looks one hop only. `linkBtnArr` already gives each enabled or disabled button its own left, right, above and below links. The information needed to continue past a disabled button is therefore already in the graph. The move methods just never follow a second hop.

I want an option on the group, a public boolean `skipDisabled`. When it is set, a move keeps walking in the same direction past disabled buttons and lands on the first enabled one. If the walk runs off the end of the links, nothing moves, as today. The field defaults to false. With false, the behaviour has to match the current code exactly, because several menus create groups and depend on today's edge detection. I also add a setter next to the existing group setters, so menus can turn the option on in the same style they use to wire groups together.

Another option is to fix this in `linkBtnArr` by never linking to disabled buttons, which would bridge them the way null gaps are bridged. But `enable` can change after the group is built, and the links are fixed at construction. Baking the state into the links would give stale focus paths as soon as a button is enabled or disabled later. Resolving the target at move time avoids that.

To avoid writing the same walk four times, I add a small private helper `neighbour(View, int)` that picks the link for a direction constant (LEFT, RIGHT, ABOVE, BELOW). A second helper, `findTarget(int)`, returns the view to move to, or null when there is none. With `skipDisabled` false, it returns the direct neighbour only if that neighbour is enabled, and null otherwise. That is the same decision as the current `x != null && x.enable` test. Each move method then sets `curBtn` only when the target is non-null and returns `curBtn` as before, keeping the early null return for an empty current.

Cycles are the edge case to guard against. The grid may hold the same View in more than one cell, for example a wide button spanning two columns. In that case `linkBtnArr` can make a view its own right neighbour. It can also make two cells point at each other, because `lastBtn` carries across rows. A loop made only of disabled buttons would make an unbounded walk hang. I bound the walk by the total number of cells over all rows. Any path through distinct views cannot be longer than that, so passing the bound means the walk is looping and I return null. If a loop comes back to an enabled `curBtn`, the helper returns `curBtn` itself. The method then reports no movement, which is the correct edge signal. When `curBtn` was placed from outside this grid through `setCur`, the bound is probably still large enough in practice, but that case is worth checking.

Visibility stays out of scope. The move methods never looked at `visible`, and the getLeftView comment says so. Only `findEnableBtn` checks it. Adding visibility here would change today's moves for groups with hidden buttons, so the walk skips on `enable` alone, just as the current single-hop check does.

Take one row {A, B, C} with B disabled and A current. `linkBtnArr` sets A.rightView to B and B.rightView to C. Today getRightView sees B with `enable` false and returns A. With `skipDisabled` true, the walk takes one step past B (within the bound of 3 cells), finds C enabled, and `curBtn` becomes C. With the flag left false, `findTarget` returns null on B and A comes back, as now.

Now take a column {A, B} with B disabled, A current, and the flag on. getBelowView reaches B, B.belowView is null, so the walk ends with null. A is returned and the caller moves on to the below group, exactly as it does today. Skipping never invents a target when no enabled button exists further along.

Tests should cover several cases. The default must reproduce the blocked move in the {A, B, C} row. The flag must reach C going right, and going left from C must reach A. A trailing disabled button must leave focus unchanged. A grid with a repeated disabled view linking to itself must return without hanging. The getLeftView comment needs rewording, since a move may now go further than the direct neighbour. The "Same rule" comments on the other three methods stay accurate.

@@ -21,6 +21,13 @@
      * coming back to this group resumes where focus left.
      */
     public View curBtn;
+    /**
+     * When true, a move steps over disabled buttons and lands on the next enabled one further
+     * along the same direction. When false (the default), a disabled neighbour stops the move.
+     */
+    public boolean skipDisabled;
+
+    private static final int LEFT = 0, RIGHT = 1, ABOVE = 2, BELOW = 3;
 
     public ButtonGroup(View[][] btns) {
         btnArr = btns;
@@ -105,16 +112,50 @@
         }
     }
 
-    /**
-     * Moves only when the neighbour exists and is enabled; visibility is not checked. Otherwise
-     * the same view comes back, which callers read as reaching the edge. Returns null without
-     * calling getCur when nothing is current.
+    private static View neighbour(View btn, int dir) {
+        switch (dir) {
+            case LEFT:
+                return btn.leftView;
+            case RIGHT:
+                return btn.rightView;
+            case ABOVE:
+                return btn.aboveView;
+            default:
+                return btn.belowView;
+        }
+    }
+
+    /**
+     * Returns the enabled button to move to from curBtn in the given direction, or null when there
+     * is none. Without skipDisabled only the direct neighbour counts; with it the walk continues past
+     * disabled buttons. The walk is bounded by the cell count, so looping links cannot hang it.
+     */
+    private View findTarget(int dir) {
+        int limit = 0;
+        for (View[] row : btnArr)
+            limit += row.length;
+        View next = neighbour(curBtn, dir);
+        int steps = 0;
+        while (next != null && !next.enable) {
+            if (!skipDisabled || ++steps > limit)
+                return null;
+            next = neighbour(next, dir);
+        }
+        return next;
+    }
+
+    /**
+     * Moves only when the neighbour exists and is enabled, or, with skipDisabled, when an enabled
+     * button lies further along past disabled ones; visibility is not checked. Otherwise the same
+     * view comes back, which callers read as reaching the edge. Returns null without calling
+     * getCur when nothing is current.
      */
     public View getLeftView() {
         if (curBtn == null)
             return null;
-        if (curBtn.leftView != null && curBtn.leftView.enable) {
-            curBtn = curBtn.leftView;
+        View target = findTarget(LEFT);
+        if (target != null) {
+            curBtn = target;
         }
         return curBtn;
     }
@@ -125,8 +166,9 @@
     public View getRightView() {
         if (curBtn == null)
             return null;
-        if (curBtn.rightView != null && curBtn.rightView.enable) {
-            curBtn = curBtn.rightView;
+        View target = findTarget(RIGHT);
+        if (target != null) {
+            curBtn = target;
         }
         return curBtn;
     }
@@ -138,8 +180,9 @@
         if (curBtn == null)
             return null;
 
-        if (curBtn.aboveView != null && curBtn.aboveView.enable)
-            curBtn = curBtn.aboveView;
+        View target = findTarget(ABOVE);
+        if (target != null)
+            curBtn = target;
         return curBtn;
     }
 
@@ -150,8 +193,9 @@
         if (curBtn == null)
             return null;
 
-        if (curBtn.belowView != null && curBtn.belowView.enable)
-            curBtn = curBtn.belowView;
+        View target = findTarget(BELOW);
+        if (target != null)
+            curBtn = target;
         return curBtn;
     }
 
@@ -187,4 +231,8 @@
     public void setBelowGroup(ButtonGroup belowGroup) {
         this.belowGroup = belowGroup;
     }
+
+    public void setSkipDisabled(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
+    }
 }
